When the tweet list is loaded, one bad document breaks the whole screen. If any document has no Dislike or Pk, stores either as a non-integer, or holds a value too large for an int, the completion handler throws. The load stops partway, the adapter is never refreshed, and the app probably crashes. A failed query has a related problem: the list is emptied but the screen keeps showing the old rows.

Malformed documents should be skipped and logged so the rest still appear. A failed query should leave the screen consistent with the emptied list.

The completion handler casts its target to JalnoNia and clears `tweets` before it checks whether the task succeeded. On success it walks the query snapshot and builds one BookModule per document. It reads six string fields, then Dislike and Pk as boxed Longs. It narrows each to an int and throws ArithmeticException when the narrowed value differs from the original. After the loop it calls `notifyDataSetChanged` once and returns. On failure it does nothing after the clear.

The weak point is that the two numeric reads are all-or-nothing for the whole query. The existing comment describes the failures. A missing Dislike makes the unboxing of `(Long) null` throw NullPointerException. A value stored as another type, such as a double or a string, throws ClassCastException. A Long outside the int range throws the explicit ArithmeticException. Pk is handled the same way. All of these escape `onComplete`, which Firestore probably invokes on the main thread, so one such document most likely takes the app down.

Even if the exception were caught somewhere up the chain, the list would be left in a bad state. Documents before the bad one are already in `tweets`, but the adapter was never told. The view and its backing list disagree, which list adapters generally do not tolerate well. The loss is also far out of proportion: one stray document hides every other tweet.

The failure branch has a quieter version of the same mismatch. `tweets.clear()` runs unconditionally, so after a failed query the list is empty while the adapter still shows the previous rows. Nothing is logged either, so a failed query leaves no trace.

What I want is per-document tolerance. A document whose Dislike or Pk is missing, of the wrong type, or out of range should be skipped, with a warning naming its id, and the loop continues. Well-formed documents still become BookModules in query order, and the adapter is refreshed once at the end as today. On failure, the handler logs the task's exception and calls `notifyDataSetChanged` so the screen matches the now-empty list.

I see two other ways to do this. One is to wrap the whole loop in a try/catch. That keeps the abort-on-first-bad-document behaviour and only hides the crash, so everything after the bad document is still lost. The other is to substitute a default such as 0 for missing or bad numbers. That is wrong for Pk in particular: Pk is an identifier handed to BookModule, and inventing 0 could make two tweets collide or point somewhere they should not. Skipping the document is the honest choice. The log line makes the bad data findable without showing the user a half-built tweet.

To keep the two reads identical and the loop readable, I will move the read-and-narrow logic into a small private static helper. It takes the snapshot and a field name and returns an Integer, or null when the value is not a Long or does not survive the narrowing cast. The helper keeps the existing range check exactly: cast to int and compare back. The comment about 2^31 becoming -2^31 moves with it, since that is still what the check guards.

I will accept only `Long`, not any Number. Integer fields in Firestore come back as Long, and the current code already insists on Long. Widening to doubles would quietly start accepting 3.5 as 3, which is a different decision and not part of this one.

The helper returns the boxed Integer, so the loop checks both results for null before anything is added. The BookModule call then receives auto-unboxed ints, exactly as it did before. For Log I will add a private static TAG constant. `android.util.Log` is already imported, so no new import is needed. The `kind` and `target` fields and the constructor stay untouched. JalnoNia keeps registering `new MultiCallback(3, this)` as its completion listener, and the purchase and failure handlers are not affected.

Here is a concrete case. Take a query returning three documents where the second has Dislike stored as 2147483648. Today the first document is added, and the second hits `dislikeValue != dislike`, because 2147483648 narrows to -2147483648. ArithmeticException is thrown, the third document is never read, and the adapter is never notified. With the new lines, the helper returns null for the second document, which is logged with its id and skipped. The first and third become BookModules, and the adapter is notified once with a two-element list.

A second case is a document with Pk missing entirely. Today `(Long) null` unboxes and throws NullPointerException. Afterwards `readIntField` sees a null that is not a Long, returns null, and the document is skipped. A document with Dislike stored as the string "5" now also gets skipped instead of throwing ClassCastException.

For an unsuccessful task, the only change is that the adapter is refreshed after the clear and the exception is written to the log. The previous rows disappear instead of lingering over an empty list.

Edge cases are few. A document that is valid except for a null string field still loads as before, because the string casts tolerate null. The boundary values 2147483647 and -2147483648 still pass, because they round-trip through the cast unchanged. I also need to fix the two comments that become false: the opening comment of `onComplete` says the adapter is not notified on failure, and the Dislike comment says a missing value throws.

Tests should pin down the following. A mix of good and bad documents yields exactly the good ones, in query order, with one adapter notification. Both boundary values of the int range are accepted, and one past each boundary is rejected. A missing field and a non-Long field are each skipped rather than thrown. A failed task leaves `tweets` empty and still notifies the adapter.

@@ -40,6 +40,7 @@
 public final class MultiCallback implements PurchasesResponseListener, OnCompleteListener, OnFailureListener {
     public final int kind;
     public final Object target;
+    private static final String TAG = "MultiCallback";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -70,8 +71,8 @@
     @Override
     public final void onComplete(Task task) {
         JalnoNia jalnoNia = (JalnoNia) this.target;
-        // The list is cleared before success is checked, so a failed query leaves it empty and the
-        // adapter is not notified.
+        // The list is cleared before success is checked, so a failed query leaves it empty; the
+        // adapter is notified in both cases so stale rows are not left on screen.
         jalnoNia.tweets.clear();
         if (task.isSuccessful()) {
             Iterator<QueryDocumentSnapshot> it = ((QuerySnapshot) task.getResult()).iterator();
@@ -83,29 +84,29 @@
                 String date = (String) queryDocumentSnapshot.getData().get("Date");
                 String time = (String) queryDocumentSnapshot.getData().get("Time");
                 String like = (String) queryDocumentSnapshot.getData().get("Like");
-                // Dislike must be stored as a number; if it is missing, unboxing throws
-                // NullPointerException, and any other type throws ClassCastException.
-                long dislikeValue = (Long) queryDocumentSnapshot.getData().get("Dislike");
-                int dislike = (int) dislikeValue;
-                // Guards the narrowing cast: a value outside the int range, such as 2^31, becomes
-                // -2^31 after the cast, no longer matches, and throws ArithmeticException.
-                if (dislikeValue != dislike) {
-                    throw new ArithmeticException();
+                // Dislike and Pk must be stored as whole numbers that fit in an int. A document where
+                // either is missing, of another type or out of range is skipped and logged, so one
+                // bad document no longer aborts the whole load.
+                Integer dislike = readIntField(queryDocumentSnapshot, "Dislike");
+                String documentId = queryDocumentSnapshot.getId();
+                Integer pk = readIntField(queryDocumentSnapshot, "Pk");
+                if (dislike == null || pk == null) {
+                    Log.w(TAG, "Skipping tweet document " + documentId
+                            + ": Dislike or Pk is missing or not a valid int");
+                    continue;
                 }
-                String documentId = queryDocumentSnapshot.getId();
-                // Pk is read and range-checked the same way as Dislike.
-                long pkValue = (Long) queryDocumentSnapshot.getData().get("Pk");
-                int pk = (int) pkValue;
-                if (pkValue != pk) {
-                    throw new ArithmeticException();
-                }
-                // Each document becomes one BookModule, added in the order the query returns them.
+                // Each valid document becomes one BookModule, added in the order the query returns
+                // them.
                 jalnoNia.tweets.add(new BookModule(userId, userName, tweetName, date, time, like, dislike, documentId, pk));
             }
             // The adapter is refreshed once, after all documents have been added.
             jalnoNia.adapter.notifyDataSetChanged();
             return;
         }
+        // A failed query has already emptied the list, so the adapter is refreshed here too and the
+        // screen no longer shows the previous results.
+        Log.w(TAG, "Tweet query failed", task.getException());
+        jalnoNia.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +137,23 @@
         }
     }
 
+    /**
+     * Reads a whole-number field of a tweet document as an int. Returns null when the field is
+     * missing, is not stored as a number, or does not fit in an int, so the caller can skip it.
+     */
+    private static Integer readIntField(QueryDocumentSnapshot document, String field) {
+        Object raw = document.getData().get(field);
+        if (!(raw instanceof Long)) {
+            return null;
+        }
+        long value = (Long) raw;
+        int narrowed = (int) value;
+        // Guards the narrowing cast: a value outside the int range, such as 2^31, becomes -2^31
+        // after the cast, no longer matches, and is rejected.
+        if (value != narrowed) {
+            return null;
+        }
+        return narrowed;
+    }
+
 }
